When the mobile-data download prompt is confirmed with "download anyway" and the no-more-warning box ticked, the choice is saved at once, before it is known whether the download may start at all. If the download is then refused, nothing is downloaded or logged, yet the prompt is switched off for good. The next download then silently goes over mobile data, although the user never saw a mobile download go through. The choice should only be remembered when the download it was ticked for is actually accepted. If the download is refused, the prompt should come back next time.

Today the neutral branch of onClick does its work in a fixed order. It reads the no_more_warning check box from the owner's dialogView. If the box is ticked, it opens the shared preferences, puts true under "com.evmerel.appstore.USE_MOBILE_DOWNLOAD" and commits. Only after that does it ask DownloadingItemAdapter.canStartDownload whether the download may begin. The comment above that check already admits the weakness: when the check fails, the preference has been saved anyway.

Here is one case. The box is ticked and canStartDownload returns false, perhaps because the app is already queued or storage is short (that is probably what the adapter checks, but I have not confirmed it). The present code writes true and then does nothing else. The new code writes nothing and does nothing else. The user sees the prompt again on the next attempt. In a second case the box is ticked and canStartDownload returns true. Both versions write true and start the download, and the write still happens before startDownload.

The fix is to move the write inside the success branch. It must go ahead of startDownload, so that for an accepted download the order of effects stays as it is. I also considered writing the preference after the whole branch, guarded by a separate boolean that records whether the download started. That needs an extra flag, and it spreads one decision over two places. Putting the write inside the existing if keeps the condition in one spot.

The write itself is six lines of preference plumbing. It would sit awkwardly nested two levels deep inside a switch case, so I move it into a small private method, rememberMobileDownload, on this listener. With that, the prefDb and editorDb locals at the top of onClick have no use left in the method. editorDb was also set to null there for no reason. Both locals go, and the method keeps them as its own locals. The preferences name, the key, the MODE_PRIVATE mode and the use of commit rather than apply all stay exactly as they are. Saved data and anything else that reads the flag see the same value in the same place.

The unticked case does not change. Just as before, nothing is written, so an earlier true is never cleared. I keep that note with the helper's comment, because it now describes the only place the flag is set. I also do not make the positive (open Wi-Fi) or negative buttons honour the box. The flag means "always use mobile data", and those buttons do not download over mobile data, so saving it there would be wrong.

Some comments become false and must be fixed. The header of the class says the neutral button "first saves the no-more-warning choice if it is ticked, then starts the download". That needs to say the choice is saved when the download is allowed. The comment on the canStartDownload check says the preference "has already been saved", and it has to say the opposite now. The comment saying the check box is read from the inflated view, relying on showDialog having run, stays as it is. The check box is still read first, before the adapter is asked, so that dependency is unchanged.

No caller notices any difference in shape. The class keeps its constructor, and DownloadPromptDialog builds the listener with `new DownloadPromptListener(` exactly as before. The listener interfaces and their methods keep their signatures. The AppLogTask reporting for the one particular target still runs only inside the success branch, after startDownload, so that part behaves the same.

A test should drive the neutral button with the box ticked and the adapter refusing the download. It should assert that the preference key is absent or still false afterwards, and that neither startDownload nor the log task ran. A second case, with the box ticked and the download allowed, should find the key true and the download started. A third, with the box unticked and the download allowed, should leave an existing true in place, so that the "never cleared" behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Acts on the mobile-data download prompt. The positive button opens Wi-Fi settings, the negative
- * one does nothing, and the neutral one downloads anyway. The neutral button first saves the
- * no-more-warning choice if it is ticked, then starts the download if DownloadingItemAdapter
- * allows it, and for apps with one particular target also starts an AppLogTask. Cancel and dismiss
+ * one does nothing, and the neutral one downloads anyway. The neutral button starts the download
+ * if DownloadingItemAdapter allows it, saving the no-more-warning choice at that point if it is
+ * ticked, and for apps with one particular target also starts an AppLogTask. Cancel and dismiss
  * are received but do nothing.
  */
 package com.evmerel.appstore.downloadui;
@@ -30,8 +30,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        android.content.SharedPreferences prefDb;
-        android.content.SharedPreferences.Editor editorDb = null;
         AppInfo appInfo = this.owner.appInfo;
 
         switch (which) {
@@ -52,24 +50,15 @@
                 // on showDialog having run.
                 CheckBox checkBox = (CheckBox) this.owner.dialogView.findViewById(R.id.no_more_warning);
                 boolean isChecked = checkBox.isChecked();
-                // If use mobile download for every download, needn't popup
-                // dialog, update file in SharedPreferences.
-                if (isChecked) {
-                    prefDb = this.owner.context.getSharedPreferences(
-                            "com.vivo.launcher_preferences",
-                            Context.MODE_PRIVATE);
 
-                    // The flag is written only when ticked; leaving the box unticked never clears
-                    // an earlier true.
-                    editorDb = prefDb.edit();
-                    // Remember that mobile data may always be used.
-                    editorDb.putBoolean("com.evmerel.appstore.USE_MOBILE_DOWNLOAD", true);
-                    editorDb.commit();
-                }
-
-                // If this check fails nothing is downloaded or logged, though the preference above
-                // has already been saved.
+                // If this check fails nothing is downloaded or logged, and the no-more-warning
+                // choice is not saved either, so the prompt comes back next time.
                 if (DownloadingItemAdapter.canStartDownload(appInfo, this.owner.context)) {
+                    // If use mobile download for every download, needn't popup
+                    // dialog again. Saved only now that this download is accepted.
+                    if (isChecked) {
+                        rememberMobileDownload();
+                    }
                     DownloadingItemAdapter.startDownload(appInfo, this.owner.context);
 
                     // For baidu apps, report the download to the server.
@@ -92,6 +81,20 @@
         }
     }
 
+    /**
+     * Records in SharedPreferences that mobile data may always be used. The flag is only ever set
+     * here; leaving the box unticked never clears an earlier true.
+     */
+    private void rememberMobileDownload() {
+        android.content.SharedPreferences prefDb = this.owner.context.getSharedPreferences(
+                "com.vivo.launcher_preferences",
+                Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editorDb = prefDb.edit();
+        // Remember that mobile data may always be used.
+        editorDb.putBoolean("com.evmerel.appstore.USE_MOBILE_DOWNLOAD", true);
+        editorDb.commit();
+    }
+
     @Override
     public final void onDismiss(DialogInterface arg2) {
     }
